The music test covers hiding and showing the canvas only while music is on. Nothing checks that showing the canvas again keeps a switched-off track silent, on the title or in battle. Restoring music when returning to the app should respect the player's choice.

The test walks through the places where the background track changes: the title toggle, the map's system menu, the script sound, a battle, and finally `hideNotify`/`showNotify` on `TitleScreen.canvas`. The hide-and-show step only runs with `GameState.musicEnabled` true. It asserts that the track stops (`track()` is -1) and comes back as 6. That proves the resume path works, but not that it is guarded. A `showNotify` that restarts whatever `GameLoop.musicTrack` was last set would pass every current assertion, even though it would start music the player has just turned off.

I want two cases, one per screen where this matters. On the title, right after the menu switches music off and `track()` is -1, I hide and show the canvas, wait 500 ms, and assert the track is still -1. In battle, after the existing resume check, I hide the canvas and wait for silence. Then I clear `GameState.musicEnabled` while hidden, show the canvas, pause, and assert -1. After that I set the flag back to true and run another hide/show cycle, which must bring track 6 back. That last step shows the guard blocks nothing more than it should. Setting the flag directly is the same approach the script-sound check already uses. That keeps the battle case short and avoids a trip through the menu mid-fight.

The pause before each silence assertion matters. If a resume were started asynchronously, an immediate check could run before the player reaches `Player.STARTED` and pass by accident. The existing hidden-canvas check uses the same 500 ms. The flag must be restored before the test ends, because later steps, and probably other tests sharing static state, expect music on.

Consider the battle case under a `showNotify` that ignores the flag. With `musicEnabled` false, `track()` would return 6 after the pause, and the new assertion expecting -1 fails. If `showNotify` respects the flag, `track()` stays -1. After the flag is set back to true and the canvas is hidden and shown again, it reaches 6. No existing check is dropped or loosened.

@@ -45,6 +45,11 @@
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(() -> !GameState.musicEnabled);
 		assertEquals(-1, track());
+		// Coming back to a hidden title keeps music off.
+		TitleScreen.canvas.hideNotify();
+		TitleScreen.canvas.showNotify();
+		Emu.pause(500);
+		assertEquals(-1, track());
 		titleMenu(3);
 		assertEquals("打开音乐", TitleScreen.menuItems[3]);
 		Emu.key(Emu.FIRE);
@@ -74,5 +79,17 @@
 		assertEquals(-1, track());
 		TitleScreen.canvas.showNotify();
 		Emu.waitFor(() -> track() == 6);
+
+		// Music switched off while hidden stays off when shown again.
+		TitleScreen.canvas.hideNotify();
+		Emu.waitFor(() -> track() == -1);
+		GameState.musicEnabled = false;
+		TitleScreen.canvas.showNotify();
+		Emu.pause(500);
+		assertEquals(-1, track());
+		GameState.musicEnabled = true;
+		TitleScreen.canvas.hideNotify();
+		TitleScreen.canvas.showNotify();
+		Emu.waitFor(() -> track() == 6);
 	}
 }
